Today the only way to change a registry unit's jurisdictions or specialities is updateAll. It needs the unit, its translations and every jurisdiction and speciality of the unit. It then deletes all of them and inserts them again. To add one speciality to one jurisdiction, or drop one jurisdiction, a caller must rebuild the whole unit, and anything it leaves out of the lists is silently lost.

We need two operations that each act on a single jurisdiction of an existing unit:
- save it, together with its specialities;
- remove it, together with its specialities.

Both must leave the unit's other data untouched.

The business object stores a registry unit across four tables, and the last two, REGTBUR_JURIS and REGTBUR_JURIS_ESP, hold its jurisdictions and the specialities of each jurisdiction. Writes to those two tables go through two private helpers. esborrarJurisdiccions deletes every REGTBUR_JURIS_ESP row and every REGTBUR_JURIS row of the unit. inserirJurisdiccions inserts one REGTBUR_JURIS row per RegtburJuris and one REGTBUR_JURIS_ESP row per RegtburJurisEsp, taking the jurisdiction code of each speciality from the speciality itself. updateAll calls them in that order, so it always replaces the whole set of jurisdictions.

That is fine for a maintenance screen that edits the unit as a whole. It is awkward for anything that works one jurisdiction at a time.

Take unit UR01 with jurisdiction 1 (specialities A and B) and jurisdiction 2 (speciality C). To give jurisdiction 2 a new speciality D, a caller must do three things today. It must read back the unit, all its translations and both jurisdictions with all three specialities. It must then append D and pass everything to updateAll. That rewrites the unit row and every translation, deletes the two REGTBUR_JURIS rows and the three REGTBUR_JURIS_ESP rows, and inserts two and four rows again. If the caller forgets jurisdiction 1, it is gone. The same full round trip is needed just to drop a jurisdiction.

What is wanted are two operations scoped to one jurisdiction of an existing unit.

desarJurisdiccio takes the unit code, a RegtburJuris and the list of its specialities. If the unit already has the jurisdiction, it updates the jurisdiction's name and replaces only that jurisdiction's specialities. If not, it adds the jurisdiction. In the example, desarJurisdiccio("UR01", jurisdiction 2, [C, D]) first deletes the one REGTBUR_JURIS_ESP row of UR01/2. It then updates the REGTBUR_JURIS row, which affects one row, so no insert follows. Finally it inserts C and D. Jurisdiction 1 and its rows are never touched.

esborrarJurisdiccio("UR01", "1") deletes the two speciality rows and the one jurisdiction row and returns true. A second call finds nothing and returns false.

I considered two lighter routes. One was to make updateAll skip the jurisdiction tables when both lists are null. That changes what existing callers get: today a null list leads through llista to an empty list and so to deleting everything. The other was a flag on updateAll, but that still forces callers to build the unit and its translations. Separate operations keep updateAll and insertAll exactly as they are.

For the "update or insert" of the jurisdiction row I follow the pattern updateAll already uses for translations: run an UPDATE and fall back to INSERT_JURIS when it touches zero rows. There is no UPDATE on REGTBUR_JURIS yet, so I add an UPDATE_JURIS constant keyed on unit and jurisdiction. It sets only NOM_AMBIT_JURIS, the one column of that table beyond the key.

The two DELETE statements that esborrarJurisdiccions writes inline become constants, DELETE_JURIS_ESP and DELETE_JURIS. I add a PER_JURISDICCIO suffix that narrows them with " AND CODI_JURISDICCIO = ?". Both full-unit and per-jurisdiction deletes then share one statement text per table. esborrarJurisdiccions keeps the same SQL, so deleteAll and updateAll behave as before.

The REGTBUR_JURIS_ESP insert also moves into a small private helper, inserirEspecialitat. It takes the jurisdiction code as a separate argument, so it can serve both callers:
- inserirJurisdiccions passes esp.getCodiJurisdiccio(), which keeps its current behaviour;
- desarJurisdiccio passes the code of the jurisdiction being saved.

That way a speciality sent with a null jurisdiction code still lands under the right jurisdiction. I type that argument and the local code as Object rather than String. The getters' return types live in the DTOs, and Object works for whatever they are when the code is compared with equals and bound as a JDBC parameter.

There are several edge cases, and I check all of them before the first write, so a rejected call leaves the tables as they were:
- The unit must exist. An orphan REGTBUR_JURIS row would otherwise be created for a code that has no REGTBUNITATS_REGISTRE row. I reuse existsRegtbunitatsRegistre for this in a small private helper, comprovarUnitat.
- The jurisdiction code must not be null, since it is part of the key.
- A speciality that carries a different, non-null jurisdiction code is rejected rather than silently moved under another jurisdiction.

Each failure throws JusticiaBusinessException with a plain Catalan message, as obligatori does.

A null speciality list goes through llista and means "this jurisdiction with no specialities". That matches how insertAll treats nulls.

In desarJurisdiccio the statements run in a fixed order: delete the jurisdiction's specialities, then update or insert the jurisdiction, then insert the specialities. A jurisdiction row therefore always exists before its speciality rows go in, the same order inserirJurisdiccions uses. This matters if the database enforces that relation.

esborrarJurisdiccio deletes specialities before the jurisdiction, mirroring esborrarJurisdiccions. It reports whether the unit had the jurisdiction, based on the REGTBUR_JURIS delete count. If there are stray speciality rows without a jurisdiction row, they are cleaned up too, but the method still returns false. The javadoc says so.

Neither method deals with transactions. Like the existing write methods, they rely on whatever transaction the caller or the surrounding configuration provides. The methods are public on the implementation. To reach them through RegtburJurisEspBO, the interface probably needs to declare them as well, and that still has to be checked.

The class comment describes what insertAll and updateAll do with the four tables. I extend it with a sentence saying that a single jurisdiction can also be saved or removed without touching the rest of the unit. The updateAll javadoc remains accurate and needs no change.

A test should pin down several things:
- Saving an existing jurisdiction replaces only its specialities and renames it, leaving another jurisdiction's rows intact.
- Saving a new jurisdiction inserts one REGTBUR_JURIS row and one REGTBUR_JURIS_ESP row per speciality, filling in the jurisdiction code when the speciality has none.
- A speciality from another jurisdiction, a null jurisdiction code or an unknown unit causes an exception, with no rows changed.
- esborrarJurisdiccio returns true and then false for the same arguments.
- insertAll, updateAll and deleteAll produce the same rows as before.

@@ -20,7 +20,9 @@
  * REGTBTRAD_UNITATS_REGISTRE (les seves descripcions per idioma), REGTBUR_JURIS (les seves
  * jurisdiccions) i REGTBUR_JURIS_ESP (les especialitats de cada jurisdiccio, una fila per tipus
  * de procediment). Les llistes d'insertAll/updateAll porten DTOs RegtbtradUnitatsRegistre,
- * RegtburJuris i RegtburJurisEsp; el codi de unitat de cada fila es pren de la unitat.
+ * RegtburJuris i RegtburJurisEsp; el codi de unitat de cada fila es pren de la unitat. Una sola
+ * jurisdiccio d'una unitat existent, amb les seves especialitats, es pot desar (desarJurisdiccio) o
+ * esborrar (esborrarJurisdiccio) sense tocar la unitat, les seves descripcions ni les altres jurisdiccions.
  * <p>
  * Les llistes llegeixen, a mes, les jurisdiccions (REGVWAMBIT_JURISDICCIO), especialitats
  * (REGVWESPECIALITATS), classes i procediments (REGVWCLASSES_PROCEDIMENTS, REGVWPROCEDIMENTS), els grups de
@@ -43,6 +45,12 @@
     private static final String INSERT_JURIS_ESP = "INSERT INTO REGTBUR_JURIS_ESP (CODI_UNITAT_REGISTRE,"
             + " CODI_JURISDICCIO, CODI_ESPECIALITAT, NOM_ESPECIALITAT, CODI_CLASSE, NOM_CLASSE)"
             + " VALUES (?, ?, ?, ?, ?, ?)";
+    private static final String UPDATE_JURIS = "UPDATE REGTBUR_JURIS SET NOM_AMBIT_JURIS = ?"
+            + " WHERE CODI_UNITAT_REGISTRE = ? AND CODI_JURISDICCIO = ?";
+    private static final String DELETE_JURIS_ESP = "DELETE FROM REGTBUR_JURIS_ESP WHERE CODI_UNITAT_REGISTRE = ?";
+    private static final String DELETE_JURIS = "DELETE FROM REGTBUR_JURIS WHERE CODI_UNITAT_REGISTRE = ?";
+    /** Restringeix DELETE_JURIS_ESP i DELETE_JURIS a una jurisdiccio. */
+    private static final String PER_JURISDICCIO = " AND CODI_JURISDICCIO = ?";
 
     private static final String AGRUPACIONS = "SELECT G.CODI_UNITAT_REGISTRE AS \"codiUnitatRegistre\","
             + " G.CODI_AGRUPACIO AS \"codiAgrupacio\", G.CODI_IDIOMA AS \"codiIdioma\", G.DESCRIPCIO AS \"descripcio\","
@@ -223,6 +231,49 @@
     }
 
     /**
+     * Desa una jurisdiccio de la unitat de registre amb les seves especialitats, sense tocar la unitat,
+     * les seves descripcions ni les altres jurisdiccions: si la unitat ja tenia la jurisdiccio se n'actualitza
+     * el nom i les especialitats que tenia se substitueixen per les de la llista; si no, s'hi afegeix.
+     *
+     * @param codiUnitat codi de la unitat, que ha d'existir
+     * @param regtburJuris la jurisdiccio (RegtburJuris), amb el codi obligatori
+     * @param regtburJurisEspList les especialitats (RegtburJurisEsp) de la jurisdiccio; es desen amb el codi de
+     *            la jurisdiccio i no s'accepten les que porten el d'una altra
+     */
+    public void desarJurisdiccio(String codiUnitat, RegtburJuris regtburJuris, List regtburJurisEspList) throws Exception {
+        Object codiJurisdiccio = regtburJuris.getCodiJurisdiccio();
+        LogUtil.debug(this, new Object[] {"desarJurisdiccio", codiUnitat, codiJurisdiccio});
+        comprovarUnitat(codiUnitat);
+        if (codiJurisdiccio == null) {
+            throw new JusticiaBusinessException("Cal el codi de la jurisdiccio");
+        }
+        for (Object element : llista(regtburJurisEspList)) {
+            Object codiJurisdiccioEsp = ((RegtburJurisEsp) element).getCodiJurisdiccio();
+            if (codiJurisdiccioEsp != null && !codiJurisdiccio.equals(codiJurisdiccioEsp)) {
+                throw new JusticiaBusinessException("L'especialitat no es de la jurisdiccio " + codiJurisdiccio);
+            }
+        }
+        getJdbcTemplate().update(DELETE_JURIS_ESP + PER_JURISDICCIO, codiUnitat, codiJurisdiccio);
+        if (getJdbcTemplate().update(UPDATE_JURIS, regtburJuris.getNomAmbitJuris(), codiUnitat, codiJurisdiccio) == 0) {
+            getJdbcTemplate().update(INSERT_JURIS, codiUnitat, codiJurisdiccio, regtburJuris.getNomAmbitJuris());
+        }
+        for (Object element : llista(regtburJurisEspList)) {
+            inserirEspecialitat(codiUnitat, codiJurisdiccio, (RegtburJurisEsp) element);
+        }
+    }
+
+    /**
+     * Esborra una jurisdiccio de la unitat de registre amb les seves especialitats, sense tocar les altres.
+     *
+     * @return si la unitat tenia la jurisdiccio (les especialitats soltes de la jurisdiccio s'esborren igualment)
+     */
+    public boolean esborrarJurisdiccio(String codiUnitat, String codiJurisdiccio) throws Exception {
+        LogUtil.debug(this, new Object[] {"esborrarJurisdiccio", codiUnitat, codiJurisdiccio});
+        getJdbcTemplate().update(DELETE_JURIS_ESP + PER_JURISDICCIO, codiUnitat, codiJurisdiccio);
+        return getJdbcTemplate().update(DELETE_JURIS + PER_JURISDICCIO, codiUnitat, codiJurisdiccio) > 0;
+    }
+
+    /**
      * Indica si la unitat de registre existeix.
      *
      * @param obj la unitat (RegtbunitatsRegistre) o el seu codi (String)
@@ -248,14 +299,19 @@
         }
         for (Object element : llista(regtburJurisEspList)) {
             RegtburJurisEsp esp = (RegtburJurisEsp) element;
-            getJdbcTemplate().update(INSERT_JURIS_ESP, codiUnitat, esp.getCodiJurisdiccio(), esp.getCodiEspecialitat(),
-                    esp.getNomEspecialitat(), esp.getCodiClasse(), esp.getNomClasse());
-        }
+            inserirEspecialitat(codiUnitat, esp.getCodiJurisdiccio(), esp);
+        }
+    }
+
+    /** Insereix l'especialitat a REGTBUR_JURIS_ESP sota la unitat i la jurisdiccio donades. */
+    private void inserirEspecialitat(String codiUnitat, Object codiJurisdiccio, RegtburJurisEsp esp) {
+        getJdbcTemplate().update(INSERT_JURIS_ESP, codiUnitat, codiJurisdiccio, esp.getCodiEspecialitat(),
+                esp.getNomEspecialitat(), esp.getCodiClasse(), esp.getNomClasse());
     }
 
     private void esborrarJurisdiccions(String codiUnitat) {
-        getJdbcTemplate().update("DELETE FROM REGTBUR_JURIS_ESP WHERE CODI_UNITAT_REGISTRE = ?", codiUnitat);
-        getJdbcTemplate().update("DELETE FROM REGTBUR_JURIS WHERE CODI_UNITAT_REGISTRE = ?", codiUnitat);
+        getJdbcTemplate().update(DELETE_JURIS_ESP, codiUnitat);
+        getJdbcTemplate().update(DELETE_JURIS, codiUnitat);
     }
 
     private static List llista(List llista) {
@@ -319,6 +375,12 @@
         return text(ESPECIALITATS, params, "ORDER BY E.CODI_AMBIT_JURIS");
     }
 
+    private void comprovarUnitat(String codiUnitat) throws JusticiaBusinessException {
+        if (codiUnitat == null || !existsRegtbunitatsRegistre(codiUnitat)) {
+            throw new JusticiaBusinessException("No existeix la unitat de registre " + codiUnitat);
+        }
+    }
+
     private static Object unitat(Map params) throws JusticiaBusinessException {
         return obligatori(params, "codiUnitatRegistre");
     }
